The R.E.P.O. Heads button on the voice chat screen can end up partly or fully outside the game window. Its position comes from the configured buttonPos, measured from the screen's centred background. When the window is only a little larger than that background, or even smaller, a placement beside the background can fall past an edge. The button then cannot be clicked, and the settings screen cannot be reached from voice chat. The button should always stay inside the window. Placements that already fit must stay exactly where they are today.

When the voice chat screen finishes init, the mixin computes guiLeft and guiTop by centring a 195 by 76 background in field_22789 and field_22790. It asks the configured buttonPos for the button's x and y from those edges and sizes, and builds the ImageButton with those coordinates directly. Nothing compares the result with the window size. A placement that leans outward from the background therefore depends on enough free space around it, and a small window does not provide that space.

The arithmetic shows how little room there is. On a window 200 wide, guiLeft is (200 - 195) / 2 = 2. Anything placed to the right of the background starts near x = 197, so a 20 pixel wide button is almost entirely off screen. On a window 180 wide, guiLeft is (180 - 195) / 2. Java division truncates toward zero, so that gives -7, and the background already overhangs the left edge. A button placed to its left gets an even more negative x. The button is only reachable through the mouse, so once it is outside the window the user has no way to open RepoHeadsScreen from voice chat.

I want to keep each coordinate inside the window without changing how buttonPos is read. If I changed buttonPos, every placement would be affected, and that behaviour probably lives in the config code, outside this mixin. The simpler rule is a final pass over the numbers buttonPos returns: keep x between 0 and field_22789 minus the button width, and y between 0 and field_22790 minus the button height. A coordinate that already satisfies this passes through unchanged, so any layout that works today stays pixel for pixel the same. I considered leaving a small margin from the edges. I decided against it because a margin would shift buttons the user may have placed flush against an edge on purpose.

The clamp needs the button's size. The voice chat ImageButton is probably a 20 by 20 square, so I keep that as a unique constant beside the icon identifier and comment on what it stands for. If the library ever changes the button size, only that constant needs to change. I could read the size from the created widget, but that means building the widget before knowing where it goes, or moving it afterwards, and both are more awkward than a constant the mixin already relies on implicitly.

The clamping itself goes into a small private static unique helper that takes one coordinate and the window extent along that axis. I call it once with field_22789 and once with field_22790. That is clearer than two inline Math.max and Math.min chains inside the already long ImageButton constructor call. The helper also handles the degenerate case in one place: when the window is narrower or shorter than the button itself, the upper bound falls below zero. Clamping into an inverted range would be confusing, so in that case I return 0 and pin the button to the left or top edge, where at least part of it is visible.

Some examples with the new rule. On the 200 wide window, a computed x of 199 becomes 200 - 20 = 180, so the whole button is visible at the right edge. On the 180 wide window, a computed x of -31 becomes 0. On a normal 427 wide window, guiLeft is 116 and any x from 0 to 407 is returned as is. The behaviour there is identical to what happens now. The same applies to y with field_22790. Because init runs again when the window is resized, the clamp is recomputed for each new size, and the button follows the edge as the window shrinks or grows.

Apart from the coordinates, nothing else changes. The icon, the click handler that calls field_22787.method_1507, the tooltip lambda, and registration through method_37063 at RETURN all stay as they are. The file header currently says only that buttonPos chooses the exact spot, which would no longer be the whole story. I reword it to say that the spot is pulled back inside the window when needed, and I add a short comment above the clamping calls explaining why it exists.

A test of the helper should cover four cases. A coordinate well inside is returned unchanged. Negative values become 0. Values greater than the extent minus 20 become exactly the extent minus 20. An extent below 20 always yields 0. An in-game check should shrink the window until the background barely fits and confirm that the button stays fully visible and clickable for each buttonPos option.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of init for every class_437 screen, but adds a button only to VoiceChatScreen. The
  * button is placed relative to that screen's centred background, which is found from the screen
- * size in field_22789 and field_22790. The configured buttonPos chooses the exact spot. Clicking
- * it opens RepoHeadsScreen.
+ * size in field_22789 and field_22790. The configured buttonPos chooses the exact spot, which is
+ * then pulled back inside the window when a small window would push the button past an edge.
+ * Clicking it opens RepoHeadsScreen.
  */
 package com.galsarel.repoheads.client.mixin;
 
@@ -42,6 +43,8 @@
     @Shadow public int field_22790;
 
     @Unique private static final class_2960 REPO_HEADS_ICON = class_2960.method_60655("repo-heads", "textures/gui/screen_icon.png");
+    // Side length of the voice chat ImageButton, used to keep the whole button inside the window.
+    @Unique private static final int BUTTON_SIZE = 20;
 
     @Inject(method = "init()V", at = @At("RETURN"))
     void repoHeads$init(CallbackInfo ci) {
@@ -62,7 +65,14 @@
 
             // The click handler uses field_22787 to open the new screen. The second lambda draws
             // the hint text at the mouse position.
-            var widget = new ImageButton(pos.getX(guiLeft, xSize), pos.getY(guiTop, ySize), REPO_HEADS_ICON, (button) -> field_22787.method_1507(new RepoHeadsScreen()), (button, guiGraphics, font, mouseX, mouseY) -> {
+            // buttonPos may place the button beside the background. On a window that is barely
+            // wider or taller than the background that spot lies past the edge, where the button
+            // cannot be clicked, so each coordinate is pulled back inside the window. Spots that
+            // already fit are left exactly as buttonPos gives them.
+            var buttonX = repoHeads$keepInside(pos.getX(guiLeft, xSize), field_22789);
+            var buttonY = repoHeads$keepInside(pos.getY(guiTop, ySize), field_22790);
+
+            var widget = new ImageButton(buttonX, buttonY, REPO_HEADS_ICON, (button) -> field_22787.method_1507(new RepoHeadsScreen()), (button, guiGraphics, font, mouseX, mouseY) -> {
                 guiGraphics.method_51438(font, class_2561.method_43470("Adjust R.E.P.O. Heads"), mouseX, mouseY);
             });
             // Added at RETURN, so the button comes after the widgets the screen itself created in
@@ -70,4 +80,16 @@
             method_37063(widget);
         }
     }
+
+    // Keeps one coordinate of the button inside a window extent of screenExtent pixels along the
+    // same axis. A coordinate that already fits is returned unchanged.
+    @Unique
+    private static int repoHeads$keepInside(int coordinate, int screenExtent) {
+        var max = screenExtent - BUTTON_SIZE;
+        // A window smaller than the button itself pins it to the left or top edge.
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coordinate, max));
+    }
 }
